The holds tests leave several parts of the hold behaviour unpinned. The reach test uses only positive-looking round numbers and never checks that a reach survives part of its life. Nothing covers releasing one hold while another stays, or a drive renewing its lease before it runs out. The release test can leave both holds on its ship if an early check fails, which breaks the file's own cleanup rule. The ship-reach test never checks that the ground it holds is let go again. Cover these cases so regressions in flooring, renewal, partial release and reach expiry are caught.

The file exercises the holds commands and the Holds calls beneath them against a started game. It reads back chat lines, Sable's force-load tickets and the server's chunk tickets. The existing cases are sound, but each stops short of a behaviour that a drive or an operator depends on, and I want the suite to pin those behaviours down.

The reach test sends "/aerowarptics holds reach 8000 -8000 2". It checks the 49-chunk reply and a single radius-3 ticket at chunk [500, -500], then ticks the whole REACH_LIFESPAN and checks that the ticket is gone. Both coordinates divide evenly by sixteen, so the test cannot tell flooring from truncation toward zero. It also only looks at the two ends of the lifespan, so a reach that vanished on the first upkeep pass would still pass. I split the wait into REACH_LIFESPAN / 2 and the remainder. The total stays exactly REACH_LIFESPAN, so the comment about that total stays true, and I check the ticket is still there in between.

For flooring, I add a reach at 8200 -8200 with radius 1. Under the same shift the comment already describes, 8200 >> 4 is 512 and -8200 >> 4 is -513, not -512. Radius 2 gives a 5 by 5 ticking square inside 7 by 7 loaded chunks, with a ticket radius of 3. By the same rule, radius 1 gives a 3 by 3 ticking square inside 5 by 5, which is 25 chunks, with a ticket radius of 2. The reply should therefore read "Holding 25 chunk(s) round [512, -513]" followed by the same fixed sentence. I also assert that no reach ticket sits on [512, -512], the chunk a truncating conversion would pick, and that the reach lapses after REACH_LIFESPAN. The centre is well away from 8000's chunks, so the two reach tests cannot see each other's tickets.

The release test holds RESIDENCY and BERTHED with inline random UUIDs and then relies on the command to take both off. If the first assertEquals on the ticket count failed, nothing would release them. The class comment promises that tests leaving holds release them in a finally block. The list test shows that the ledger can carry holds over from other tests, so a leftover could probably disturb later ones. I keep the two drives in locals and wrap the body in try/finally, releasing each hold by its drive and purpose. Releasing a hold the command already removed should be a no-op, though that is probably so rather than checked here. While restructuring, I also assert that the ledger reports two holds on the ship before the command runs, so the later "Released 2 hold(s)" line is tied to the ledger and not only to Sable's ticket count.

Partial release is a gap of its own. The only release in the file that goes through Holds.releaseShip is in cleanup, where it is never checked. A drive dropping its residency must not knock off someone else's berth. My new case holds both purposes on one ship under different drives, then releases only the residency. It checks four things. The residency key is gone from the ledger. The berthed key is still there. holdsOn reports one hold. Sable's ticket list for the ship is exactly one SHIP_TICKET. The sweep test already shows that a BERTHED hold and a RESIDENCY key both use SHIP_TICKET, so a single SHIP_TICKET entry is the right expectation.

That case also runs "/aerowarptics holds list". It expects a line naming the ship, 'Puffin' and the berth's drive, and no line naming the released drive. I match by contains rather than by the exact padded line. The list test pins the padding after "residency", but I would only be guessing at how "berthed" is padded.

Renewal comes next. The upkeep test says its 60-tick flight lease is never renewed and lapses within the 60-tick wait, 80 ticks after the hold. That implies a drive keeps a hold alive by calling holdShip again with the same drive and purpose. The new case holds FLIGHT for 60 ticks, waits 40, and renews for 60. It then waits another 40, which puts it at tick 80, past the first lease's end but inside the renewed one. At that point the hold must still be in the ledger, the ship must still be warping, and Sable must hold exactly one ticket for it. A renewal that stacked a second ticket would be a leak the sweep has to clean up.

Then the case waits 80 more ticks and checks that the hold, the ticket and the warp are all gone. I use 80 rather than 60 on purpose. If renewal adds to the remaining lease instead of resetting it, the hold could run to tick 120, and upkeep may only notice on a later pass. Tick 160 is past either reading. The finally block releases the hold in case a check fails while it is still live.

The sweep test checks Sable's ticket list after 1200 ticks but not the ledger. A sweep that "fixed" the stray ticket by dropping the berth's ledger entry could keep a ticket of the right type and still pass. I add checks that the BERTHED hold is still in the ledger and that holdsOn reports exactly one hold, so the stray ticket neither adopted a hold nor cost the real one.

The last test calls reachShipAt on an unloaded ship's plot and expects REACHING, then calls it at the origin and expects UNKNOWN. It never looks at the ground. Its comment says the ground where the ship was is held, but nothing checks that a ticket appears, that the unknown call adds none, or that the reach lets go. I don't want to guess the exact centre chunk the ship reach picks. The record may centre on the ship's middle or reach each column. So I add a small ticketsOf helper beside ticketsAt that filters by type name alone, and I mention it in the class comment so that comment stays accurate.

With that helper, the last test takes the count of reach tickets after REACHING and requires it to be above zero. It requires the count to be unchanged after the UNKNOWN call. After REACH_LIFESPAN ticks it requires no reach ticket anywhere. Every reach in the file uses the same lifespan and all earlier ones were made before this wait, so an empty result is the right expectation, probably even when the server is shared across tests.

The edge cases I considered are these. A renewal must not shorten a hold. A release must not touch a different purpose or drive. Negative coordinates must floor. An unknown reach must hold nothing. No production code changes: every call I make, such as holdShip, releaseShip, hold with a HoldKey, holdsOn and reachShipAt, is already used in the file the same way. No new imports are needed.

The new ships sit at x 4500 and 4600 at the same height and z as the others. Their planks occupy chunks 281 and 287, clear of Heron at 250, Tern at 256, Gannet at 262, Kept and Gone at 268 and 270, and Stray at 275. No test's wake or tickets can land on another test's ship.

@@ -3,7 +3,8 @@
  * checks the chat lines, Sable's force-load tickets on the ship, the server's chunk tickets and
  * the HoldLedger. Each test builds its own small ship with ship() at its own x coordinate, runs
  * commands through said() to capture only their output, and reads chunk tickets through
- * ticketsAt() by type name and centre chunk. Tests that leave a hold on a ship release it in a
+ * ticketsAt() by type name and centre chunk, or through ticketsOf() by type name alone where the
+ * centre is not the point of the check. Tests that leave a hold on a ship release it in a
  * finally block, so a failed assertion still takes the hold and its tickets off.
  */
 package uk.co.quaronix.aerowarptics.hold;
@@ -72,6 +73,11 @@
                 .filter(t -> t.type().toString().equals(type) && t.pos().equals(centre)).toList();
     }
 
+    /** Every ticket of the given type, e.g. "aerowarptics:reach", wherever it is centred. */
+    private List<ServerChunkCache.Ticket> ticketsOf(String type) {
+        return level.getChunkSource().tickets().stream().filter(t -> t.type().toString().equals(type)).toList();
+    }
+
     @Test
     void reachHoldsTheGroundRoundAPointAndReportsTheChunkCount() {
         // Block coordinates turn into chunks by shifting right four bits: 8000 >> 4 = 500 and
@@ -82,9 +88,28 @@
                 + " once its drive holds it."), said.toString());
         // One square, radius 3: blocks tick in the 5 by 5 asked for, 7 by 7 are loaded.
         assertEquals(List.of(3), ticketsAt("aerowarptics:reach", new ChunkPos(500, -500)).stream().map(ServerChunkCache.Ticket::radius).toList());
-        // Ticking exactly REACH_LIFESPAN ticks is enough for the reach ticket to be gone.
+        // Halfway through its life the reach is still held.
+        game.tick(Holds.REACH_LIFESPAN / 2);
+        assertEquals(1, ticketsAt("aerowarptics:reach", new ChunkPos(500, -500)).size(), "the reach holds halfway");
+        // Ticking the rest, exactly REACH_LIFESPAN ticks in all, is enough for the reach ticket to
+        // be gone.
+        game.tick(Holds.REACH_LIFESPAN - Holds.REACH_LIFESPAN / 2);
+        assertTrue(ticketsAt("aerowarptics:reach", new ChunkPos(500, -500)).isEmpty(), "the reach lapses");
+    }
+
+    @Test
+    void reachFloorsNegativeCoordinatesAndSizesTheSquareFromTheRadius() {
+        // Shifting right floors, so 8200 >> 4 = 512 while -8200 >> 4 = -513 rather than -512.
+        // Radius 1 asks for a 3 by 3 ticking square, so 5 by 5 = 25 chunks are loaded.
+        List<String> said = said("/aerowarptics holds reach 8200 -8200 1");
+        assertTrue(said.contains("[chat] Holding 25 chunk(s) round [512, -513] for fifteen seconds. A ship Sable"
+                + " unloaded there comes back once every column under it is loaded; /aerowarptics holds list shows it"
+                + " once its drive holds it."), said.toString());
+        // One square, radius 2: blocks tick in the 3 by 3 asked for, 5 by 5 are loaded.
+        assertEquals(List.of(2), ticketsAt("aerowarptics:reach", new ChunkPos(512, -513)).stream().map(ServerChunkCache.Ticket::radius).toList());
+        assertTrue(ticketsAt("aerowarptics:reach", new ChunkPos(512, -512)).isEmpty(), "not centred on the truncated chunk");
         game.tick(Holds.REACH_LIFESPAN);
-        assertTrue(ticketsAt("aerowarptics:reach", new ChunkPos(500, -500)).isEmpty(), "the reach lapses");
+        assertTrue(ticketsAt("aerowarptics:reach", new ChunkPos(512, -513)).isEmpty(), "the reach lapses");
     }
 
     @Test
@@ -112,23 +137,59 @@
     void releaseDropsEveryHoldOnAShipAndSaysSoWhenNothingHoldsIt() {
         Airship ship = ship(new BlockPos(4100, 80, 4000), "Tern");
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+        UUID resident = UUID.randomUUID();
+        UUID berth = UUID.randomUUID();
         // Two holds with different purposes and different drives give two separate Sable tickets
         // on the one ship.
-        Holds.holdShip(ship, HoldPurpose.RESIDENCY, UUID.randomUUID(), 400, false);
-        Holds.holdShip(ship, HoldPurpose.BERTHED, UUID.randomUUID(), 400, false);
-        assertEquals(2, container.getAllTickets().get(ship.uuid()).tickets().size());
-
-        List<String> said = said("/aerowarptics holds release " + ship.uuid());
-        assertTrue(said.contains("[chat] Released 2 hold(s). A drive still aboard takes residency again at its next renewal"
-                + " if keepAirshipsLoaded is on."), said.toString());
-        assertTrue(HoldLedger.get(game.server).holdsOn(ship.uuid()).isEmpty());
-        // With both holds gone, the ship has no entry at all in Sable's ticket map.
-        assertNull(container.getAllTickets().get(ship.uuid()), "Sable's tickets came off too");
-
-        // A second release on the same ship finds nothing and says so instead of reporting zero
-        // holds.
-        said = said("/aerowarptics holds release " + ship.uuid());
-        assertTrue(said.contains("[chat] Nothing of AeroWarptics' is holding that ship."), said.toString());
+        Holds.holdShip(ship, HoldPurpose.RESIDENCY, resident, 400, false);
+        Holds.holdShip(ship, HoldPurpose.BERTHED, berth, 400, false);
+        try {
+            assertEquals(2, container.getAllTickets().get(ship.uuid()).tickets().size());
+            assertEquals(2, HoldLedger.get(game.server).holdsOn(ship.uuid()).size());
+
+            List<String> said = said("/aerowarptics holds release " + ship.uuid());
+            assertTrue(said.contains("[chat] Released 2 hold(s). A drive still aboard takes residency again at its next renewal"
+                    + " if keepAirshipsLoaded is on."), said.toString());
+            assertTrue(HoldLedger.get(game.server).holdsOn(ship.uuid()).isEmpty());
+            // With both holds gone, the ship has no entry at all in Sable's ticket map.
+            assertNull(container.getAllTickets().get(ship.uuid()), "Sable's tickets came off too");
+
+            // A second release on the same ship finds nothing and says so instead of reporting zero
+            // holds.
+            said = said("/aerowarptics holds release " + ship.uuid());
+            assertTrue(said.contains("[chat] Nothing of AeroWarptics' is holding that ship."), said.toString());
+        } finally {
+            // If a check fails before the command runs, the holds still come off here.
+            Holds.releaseShip(game.server, resident, HoldPurpose.RESIDENCY, ship.uuid());
+            Holds.releaseShip(game.server, berth, HoldPurpose.BERTHED, ship.uuid());
+        }
+    }
+
+    @Test
+    void releasingOneHoldLeavesTheShipsOtherHoldAndItsTicket() {
+        Airship ship = ship(new BlockPos(4500, 80, 4000), "Puffin");
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+        HoldLedger ledger = HoldLedger.get(game.server);
+        UUID resident = UUID.randomUUID();
+        UUID berth = UUID.randomUUID();
+        Holds.holdShip(ship, HoldPurpose.RESIDENCY, resident, 400, false);
+        Holds.holdShip(ship, HoldPurpose.BERTHED, berth, 400, false);
+        try {
+            // Only the residency goes; the berth, under another drive, stays with its ticket.
+            Holds.releaseShip(game.server, resident, HoldPurpose.RESIDENCY, ship.uuid());
+            assertNull(ledger.hold(new HoldKey(resident, HoldPurpose.RESIDENCY), ship.uuid()), "the residency went");
+            assertNotNull(ledger.hold(new HoldKey(berth, HoldPurpose.BERTHED), ship.uuid()), "the berth stayed");
+            assertEquals(1, ledger.holdsOn(ship.uuid()).size());
+            assertEquals(List.of(Holds.SHIP_TICKET), container.getAllTickets().get(ship.uuid()).tickets().stream()
+                    .map(t -> (Object) t.type()).toList());
+            // The list still shows the ship, now held by the berth's drive alone.
+            List<String> said = said("/aerowarptics holds list");
+            assertTrue(said.stream().anyMatch(l -> l.contains("ship " + ship.uuid() + " 'Puffin'") && l.contains("by " + berth)),
+                    said.toString());
+            assertTrue(said.stream().noneMatch(l -> l.contains("by " + resident)), said.toString());
+        } finally {
+            Holds.releaseShip(game.server, berth, HoldPurpose.BERTHED, ship.uuid());
+        }
     }
 
     @Test
@@ -160,6 +221,33 @@
     }
 
     @Test
+    void renewingALeaseBeforeItRunsOutKeepsTheHoldOnOneTicket() {
+        Airship ship = ship(new BlockPos(4600, 80, 4000), "Petrel");
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+        HoldLedger ledger = HoldLedger.get(game.server);
+        UUID drive = UUID.randomUUID();
+        Holds.holdShip(ship, HoldPurpose.FLIGHT, drive, 60, false);
+        try {
+            // Forty ticks in, the drive renews for another 60 ticks, before the first lease ends.
+            game.tick(40);
+            Holds.holdShip(ship, HoldPurpose.FLIGHT, drive, 60, false);
+            // Tick 80 is past the first lease's end but inside the renewed one.
+            game.tick(40);
+            assertNotNull(ledger.hold(new HoldKey(drive, HoldPurpose.FLIGHT), ship.uuid()), "the renewed lease holds");
+            assertTrue(ship.warpData().isWarping(), "the warp goes on under the renewed lease");
+            // Renewing keeps the hold's one Sable ticket rather than adding a second.
+            assertEquals(1, container.getAllTickets().get(ship.uuid()).tickets().size());
+            // Left unrenewed, the second lease lapses in its turn; 80 ticks is well past its end.
+            game.tick(80);
+            assertNull(ledger.hold(new HoldKey(drive, HoldPurpose.FLIGHT), ship.uuid()), "the renewed lease lapsed");
+            assertNull(container.getAllTickets().get(ship.uuid()));
+            assertFalse(ship.warpData().isWarping());
+        } finally {
+            Holds.releaseShip(game.server, drive, HoldPurpose.FLIGHT, ship.uuid());
+        }
+    }
+
+    @Test
     void theSweepTakesOffOurTicketsThatNoHoldAccountsForAndLeavesOthersAlone() {
         Airship ship = ship(new BlockPos(4400, 80, 4000), "Stray");
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
@@ -178,6 +266,10 @@
         try {
             assertEquals(List.of(Holds.SHIP_TICKET, theirs), container.getAllTickets().get(ship.uuid()).tickets().stream()
                     .map(t -> (Object) t.type()).toList());
+            // The ledger keeps the berth and gained no hold for the stray ticket.
+            HoldLedger ledger = HoldLedger.get(game.server);
+            assertNotNull(ledger.hold(new HoldKey(drive, HoldPurpose.BERTHED), ship.uuid()), "the berth survives the sweep");
+            assertEquals(1, ledger.holdsOn(ship.uuid()).size());
         } finally {
             Holds.releaseShip(game.server, drive, HoldPurpose.BERTHED, ship.uuid());
         }
@@ -202,7 +294,13 @@
         assertNull(ledger.ship(gone.uuid()));
         // The unloaded ship is reached for through its record: the ground where it was is held.
         assertEquals(Holds.Reach.REACHING, Holds.reachShipAt(level, plot, "test", false));
+        int reaching = ticketsOf("aerowarptics:reach").size();
+        assertTrue(reaching > 0, "the reach puts a ticket on the ground");
         // Nothing noted is at the origin, so the reach has no record to go by.
         assertEquals(Holds.Reach.UNKNOWN, Holds.reachShipAt(level, new BlockPos(0, 64, 0), "test", false));
+        assertEquals(reaching, ticketsOf("aerowarptics:reach").size(), "an unknown reach holds no ground");
+        // The ground round the kept ship is let go once the reach's lifespan is up.
+        game.tick(Holds.REACH_LIFESPAN);
+        assertTrue(ticketsOf("aerowarptics:reach").isEmpty(), "the reach round the kept ship lapses");
     }
 }
